During device setup, the list of Wi-Fi networks is only fetched when a new device value arrives. If the user's network is missing from that list, or the scan fails, the setup screens have no way to ask the same device to look again.

Let the setup screens request a new scan from the current device, and let them observe whether a scan is running so they can show progress. Requests made during a running scan should be ignored. A repeat scan that fails must not wipe out the networks already found for that device. The first scan should behave as it does today.

At the moment `setDeviceStateListener` builds `networks` with a single `switchMap` over `deviceLiveData`. Each device value creates one `liveData` block, which calls `device.listNetworks()` once and emits the result. Once that block has finished, nothing makes it run again for the same device. The only trigger is another value from the device LiveData, and that belongs to whoever passes it in. A router that was still starting up during the scan therefore stays missing. A scan that threw is just as final, because `getOrDefault(emptyList())` turns it into an empty list.

The view model needs a second trigger that it owns. I nest a `switchMap` over a private `scanRequests` inside the one over the device. `scanRequests` starts with a value, so every new device still gets its first scan immediately, and setting the value again starts another scan of the same device. The alternative is to reassign `networks`, as `setDeviceStateListener` already does. However, the comment there says that observers attached to the old value see nothing new, so every screen would have to observe again after each request. With the nested trigger, existing observers simply receive the next list.

Failure needs different treatment on a repeat scan. An empty list is a reasonable answer when nothing is known yet, but it is a poor one when the user is already looking at usable networks. I keep the last result in a local variable inside the device lambda and use it as the fallback. Because the variable is created per device value, networks seen by one device never appear for the next. A successful scan that finds nothing still emits an empty list, since that is a real answer.

Suppose the first scan returns Home and Guest, and a network called Attic comes up afterwards. Under the present lines `networks` stays at Home and Guest for as long as the device value does not change. Under the new lines, a call to `rescanNetworks` leads to Home, Guest and Attic. If that second `listNetworks` call throws instead, observers receive Home and Guest again. If the very first call throws, they receive an empty list, exactly as now.

Progress is exposed as `isScanning`, a read-only LiveData next to `isConnecting`. It is a LiveData because a screen wants to react to it, for example by disabling a refresh button. `rescanNetworks` also reads it and returns early while a scan is running, so repeated taps do not pile up overlapping `listNetworks` calls on one device. The flag is cleared in a `finally` block, so a cancelled scan does not leave it set.

There is one subtle case. When a new device value arrives during a scan, `switchMap` drops the old `liveData` block, but its coroutine is only cancelled after the builder's timeout and may finish while the new scan is running. If it cleared the flag unconditionally, the screen would report that scanning is over too early. Each scan therefore takes a number from `latestScan`, and only the scan holding the newest number may clear the flag. A plain `Int` is enough, because the `liveData` builder runs its block on the main thread and `rescanNetworks` is marked `@MainThread`.

Existing callers keep compiling, because `setDeviceStateListener` keeps its signature and `networks` keeps its type. The setup activity passes its device LiveData in as before. The network selection fragment maps the networks to their ids and hands them to `getBestStoredNetwork`, so it probably repeats its suggestion whenever a new list arrives. When a refresh button is added there, it has to be checked that this does not overwrite a network the user has already picked.

Tests should use a fake device and an active observer on `networks`. They should pin down that one device value causes exactly one scan, that a request afterwards causes exactly one more, and that a request during a running scan causes none. They should also cover a failing first scan, a failing repeat scan, and a device change after a successful scan where the new device's scan fails, which must give an empty list. Finally, `isScanning` should stay true when an abandoned scan ends before the newer one.

@@ -30,6 +30,11 @@
 
     val isConnecting = AtomicBoolean(false)
 
+    private val scanInProgress = MutableLiveData(false)
+
+    /** Whether the device is currently scanning for networks. */
+    val isScanning: LiveData<Boolean> = scanInProgress
+
     /** Whether the user skipped the known SSID selection and wants to manually enter a SSID. */
     var skippedKnownSsidSelection = false
 
@@ -37,6 +42,12 @@
     var networks: LiveData<List<WiFiScanResult>> = MutableLiveData(emptyList())
 
     private var knownNetworksSsids: List<String> = emptyList()
+
+    /** Every value requests one scan; the initial value requests the first scan of a device. */
+    private val scanRequests = MutableLiveData(Unit)
+
+    /** Number of the most recently started scan. */
+    private var latestScan = 0
 
     /** Best guess for the currently connected network; based on P1 dongle or energy meter. */
     var p1MeterSsid: String? = null
@@ -58,13 +69,26 @@
     @MainThread
     fun setDeviceStateListener(deviceLiveData: LiveData<ConfigurableDevice>) {
         // Reassigns the LiveData instead of updating it, so observers attached to the old value
-        // see nothing new; call this before observing networks. Each new device value starts a
-        // fresh scan.
+        // see nothing new; call this before observing networks. Each new device value and each
+        // call to rescanNetworks starts a fresh scan.
         networks = deviceLiveData.switchMap { device: ConfigurableDevice ->
-            liveData {
-                // Failed scans result in an empty list
-                val scanResult = runCatching { device.listNetworks() }.getOrDefault(emptyList())
-                emit(scanResult)
+            // Kept per device, so networks seen by another device never show up.
+            var lastScanResult = emptyList<WiFiScanResult>()
+            scanRequests.switchMap {
+                liveData {
+                    val scan = ++latestScan
+                    scanInProgress.value = true
+                    try {
+                        // Failed scans result in the previous list, which is empty at first
+                        lastScanResult = runCatching { device.listNetworks() }.getOrDefault(lastScanResult)
+                        emit(lastScanResult)
+                    } finally {
+                        // A scan of a replaced device may end while a newer scan is running.
+                        if (scan == latestScan) {
+                            scanInProgress.value = false
+                        }
+                    }
+                }
             }
         }
     }
@@ -122,6 +146,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Asks the current device to scan for networks again. The result is delivered to the observers
+     * of [networks]. Does nothing while a scan is still running.
+     */
+    @MainThread
+    fun rescanNetworks() {
+        if (scanInProgress.value == true) {
+            return
+        }
+        scanRequests.value = Unit
     }
 
     /**
